Waiting for a description to be set always pushes the engine's buffered ICE candidates into the peer connection and empties the buffer. That is wrong for a step such as a local description or a rollback, where no remote description may be in place and the candidates can be refused and lost. Let callers opt to leave the buffer untouched on success. Existing callers must keep today's flush.

The set-description observer has one behaviour on success. With kind fixed to 2, onSetSuccess goes to its default branch, where the buffered candidates are added in list order and then cleared, and the coroutine resumes with Unit. That suits the present use: the engine hands this observer to setRemoteDescription, and once the remote side is known the peer connection can take the candidates. It does not suit any other set step. WebRTC refuses a candidate while there is no remote description, so flushing after a local description or a rollback can offer candidates too early and then clear the only copy.

The decision belongs to whoever starts the set step, because only that code knows which description is being applied. I considered having the observer ask the peer connection whether a remote description exists and skip the flush if not. That would guess at intent, and it would not help a caller who has a remote description but still wants the candidates held, for instance while it is only provisional. An explicit choice at construction is clearer and leaves the default path alone. The class already selects its behaviour through kind, so a new value 3 fits better than a separate flag field that would have to be read alongside it.

The existing two-argument constructor keeps its signature and delegates with false, which still gives kind 2, so the setRemoteDescription call compiles and flushes as it does now. A longer constructor takes a boolean and picks 3 or 2. In onSetSuccess, kind 3 gets its own case ahead of the default branch: it resumes with Unit and returns without looking at the peer connection or the list. The comment on kind and the description at the top of the class both present flushing as the only outcome of a set step, so they need to mention the new one. A failed set should probably be reported for kind 3 just as for kind 2, since it is also a set step; I want to confirm that onSetFailure treats it that way.

Take an engine with a live peer connection and two buffered candidates. Today a successful set adds both, leaves the list empty and resumes with Unit. Under the new lines the two-argument constructor, or false, gives the same result. With true, nothing is added, the list still holds two entries, and the coroutine resumes with Unit. If the peer connection is already gone, both kinds leave the candidates buffered and still resume, so the option makes no difference there.

One consequence deserves to be documented: held candidates go nowhere by themselves. A later set step of kind 2 has to flush them, so the constructor comment says so. Tests should pin down that true leaves the list intact with no addIceCandidate call, that a following default observer then adds the same candidates in order and empties the list, and that the two-argument constructor still reports kind 2. Each case should also check that the continuation is resumed exactly once.

@@ -2,8 +2,8 @@
  * Turns WebRTC's callback-based SDP steps into the result of a suspended coroutine. For an answer
  * or offer, a created description is set as the local description through an SdpResumeObserver,
  * which resumes the coroutine. For a set step, success adds the engine's buffered ICE candidates
- * to the peer connection and resumes with Unit. Every failure resumes with an
- * IllegalStateException carrying WebRTC's message.
+ * to the peer connection, unless the caller asked to keep them buffered, and resumes with Unit.
+ * Every failure resumes with an IllegalStateException carrying WebRTC's message.
  */
 package app.call2;
 
@@ -21,7 +21,8 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpNegotiationObserver implements SdpObserver {
-    // 0 = create answer, 1 = create offer, 2 = set description and flush buffered ICE candidates
+    // 0 = create answer, 1 = create offer, 2 = set description and flush buffered ICE candidates,
+    // 3 = set description and keep the ICE candidates buffered
     public final int kind;
     public final CancellableContinuation continuation;
     public final WebRtcEngine owner;
@@ -107,6 +108,10 @@
             case 0:
             case 1:
                 return;
+            case 3:
+                // The buffered candidates are left for a later set step of kind 2.
+                this.continuation.resumeWith(Unit.INSTANCE);
+                return;
             default:
                 WebRtcEngine webRtcEngine = this.owner;
                 // Candidates buffered in the engine are added in list order and then cleared; with
@@ -125,10 +130,21 @@
     }
 
     /**
-     * Builds the set-description observer; kind is fixed to 2.
+     * Builds the set-description observer that flushes the buffered candidates; kind is fixed
+     * to 2.
      */
     public SdpNegotiationObserver(WebRtcEngine webRtcEngine, CancellableContinuation cancellableContinuation) {
-        this.kind = 2;
+        this(webRtcEngine, cancellableContinuation, false);
+    }
+
+    /**
+     * Builds a set-description observer and lets the caller choose what happens to the engine's
+     * buffered ICE candidates on success. With keepCandidates false they are flushed (kind 2).
+     * With keepCandidates true they stay buffered (kind 3), which suits a local description or a
+     * rollback; a later set step of kind 2 has to flush them.
+     */
+    public SdpNegotiationObserver(WebRtcEngine webRtcEngine, CancellableContinuation cancellableContinuation, boolean keepCandidates) {
+        this.kind = keepCandidates ? 3 : 2;
         this.owner = webRtcEngine;
         this.continuation = cancellableContinuation;
     }
